A navigation entry can be given a new title from code, but its icons are fixed once the view is built. A screen whose entry changes meaning at runtime, say from signed out to signed in, can update the text and is left with the old picture. Please make it possible to replace the inactive and active icons on an existing entry, from drawables or drawable resources, chainable like the title setter. The entry should show the right icon for its current selection at once, with the usual dimming, and keep using the new pair when selection changes later.

The title of an entry has a chainable setter, but nothing comparable exists for the icons. The class comment says the entry is set up from XML attributes, and for the icons that is the end of the story: `inactiveIcon` and `activeIcon` hold a pair that no public method lets a caller replace. An entry that is retitled at runtime therefore keeps a picture that may no longer fit it.

A caller could try to reach the inner image view and set a drawable there, but that does not last. `setSelected` writes one of the two stored drawables into `iconView` every time it runs, so the next selection change brings the old icon back. The caller's drawable would also miss the dimming, because the alpha is applied to `inactiveIcon` and not to whatever the image view happens to hold. The replacement has to go through the stored pair.

I want one method that takes both icons together, not one setter per icon. The two belong to the same entry, and with separate setters there would be a moment in which the entry holds a new inactive icon next to an old active one. So `setIcons` takes the inactive drawable first and the active one second, stores them, refreshes the image and returns the view, as `setTitle` does. A second form takes two resource ids and loads them through the view's own context, so that themed drawables resolve as they should for this view.

The refresh is the part that needs some care. Calling `setSelected(isSelected())` from the new method would work, but it would also rewrite the title alpha, the background and the marker, and it would run any subclass override of `setSelected` although the selection has not changed. I prefer to move only the icon handling out of the two branches into a private `updateIcon`, which reads `isSelected()`. `setSelected` calls it right after `super.setSelected(selected)`, so the state is already current by then. The alpha values 255 and 128 get names, since the full value is now needed in two places.

There is one trap in the swap itself. While the entry is deselected, the outgoing inactive drawable carries alpha 128. If the caller reuses that same object as the new active icon, nothing would ever raise it again, because the alpha is only managed on the inactive one, and the selected entry would show a dimmed icon. So `setIcons` puts the outgoing drawable back to 255 before it forgets it. Passing the same inactive drawable again is harmless: it goes to 255 and is dimmed again by the refresh before anything is drawn.

Take a deselected entry with the pair A and B. Today A sits in the image view at alpha 128, and `setSelected(true)` raises A to 255 and shows B; no call on the entry can make it show C. With the new method, `setIcons(C, D)` on the deselected entry returns A to 255, stores C and D, sets C to 128 and shows it. A later `setSelected(true)` raises C to 255 and shows D. If the entry is selected when `setIcons(C, D)` is called, D appears immediately and C stays at 255 until deselection.

Null drawables follow the existing rule. The alpha step already skips a null inactive icon, and a null handed to the image view leaves it empty, so a missing icon means an empty picture in that state. I keep that and state it in the method comment. The resource form does not treat 0 as "no icon"; an invalid id fails in the platform's lookup, and a caller who wants an empty state can use the drawable form with null.

A test should pin down the swap in both selection states, checking which drawable the image view holds and the alpha of the inactive one, followed by a toggle to show that the new pair sticks. It should also cover the old inactive drawable coming back as the active icon, expecting 255. For `setSelected` alone, the icon, icon alpha, title alpha, background and marker should come out as they do now.

@@ -2,7 +2,8 @@
  * A navigation entry built from a layout resource, with a title, an icon, optional separators
  * above and below, and a marker for the active entry, all set up from XML attributes. setSelected
  * switches between a full-opacity look with the active icon and a dimmed look with the inactive
- * icon on the theme's dark primary color. The other setters return the view for chaining.
+ * icon on the theme's dark primary color. setIcons replaces both icons at runtime and keeps the
+ * current look. The other setters return the view for chaining.
  */
 package com.renlenix.views;
 
@@ -28,6 +29,12 @@
     public final static int SEPARATOR_NONE = 0;
     public final static int SEPARATOR_TOP = 1;
     public final static int SEPARATOR_BOTTOM = 2;
+    
+    /**
+     * Drawable alpha of the inactive icon while the entry is selected and while it is not.
+     */
+    private final static int ICON_ALPHA_FULL = 255;
+    private final static int ICON_ALPHA_DIMMED = 128;
     
     private TextView        titleView;
     private ImageView       iconView;
@@ -89,6 +96,35 @@
         return this;
     }
     
+    /**
+     * Replaces both icons and shows the one that matches the current selection. A null drawable
+     * leaves the icon view empty in that state.
+     */
+    public NavigationItemView setIcons(Drawable inactive, Drawable active) {
+        // The outgoing drawable may be dimmed, and the caller may use it again, even as the new
+        // active icon.
+        if(inactiveIcon != null) inactiveIcon.setAlpha(ICON_ALPHA_FULL);
+        inactiveIcon = inactive;
+        activeIcon = active;
+        updateIcon();
+        return this;
+    }
+    
+    /**
+     * Replaces both icons with drawable resources, loaded with the theme of this view.
+     */
+    public NavigationItemView setIcons(int inactiveResId, int activeResId) {
+        Context context = getContext();
+        return setIcons(context.getDrawable(inactiveResId), context.getDrawable(activeResId));
+    }
+    
+    // Only the inactive drawable is ever dimmed; setSelected sets the title alpha to match.
+    private void updateIcon() {
+        boolean selected = isSelected();
+        if(inactiveIcon != null) inactiveIcon.setAlpha(selected ? ICON_ALPHA_FULL : ICON_ALPHA_DIMMED);
+        iconView.setImageDrawable(selected ? activeIcon : inactiveIcon);
+    }
+    
     public NavigationItemView setTitle(CharSequence title) {
         titleView.setText(title);
         return this;
@@ -97,19 +133,14 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateIcon();
         
         if(selected) {
             titleView.setAlpha(1.0f);
-            // The inactive drawable's alpha is reset to 255 here and lowered to 128 when
-            // deselected, and the title alpha is set to 1.0 or 0.5 to match.
-            if(inactiveIcon != null) inactiveIcon.setAlpha(255);
-            iconView.setImageDrawable(activeIcon);
             setBackgroundColor(Color.TRANSPARENT);
             activeIndicator.setVisibility(View.VISIBLE);
         } else {
             titleView.setAlpha(0.5f);
-            if(inactiveIcon != null) inactiveIcon.setAlpha(128);
-            iconView.setImageDrawable(inactiveIcon);
             setBackgroundColor(ThemeHelper.getPrimaryDarkColor(getContext()));
             activeIndicator.setVisibility(View.INVISIBLE);
         }
